The result screen does not follow its own lifecycle. When the activity is backgrounded, the page keeps running: media keeps playing and scripts keep working. When the activity is closed, nothing stops or frees the WebView. Rotating the device throws the page away and loads the launch address again from scratch, even though the WebView could have kept its state.

The screen should pause and resume its page along with the activity and release it when the activity goes away. After a recreation it should come back to the page it was showing. If the no-network layout was up instead, it should run the usual connectivity check again.

Right now the activity treats the WebView as something that only needs setting up. onCreate binds the views, configures the settings, registers the script object under "webactivity" and then always ends by calling checkNet. It never overrides onPause, onResume, onSaveInstanceState or onDestroy. So the WebView in R.id.bookmarkview goes through the activity's lifecycle without being told about any of it.

That has three consequences. The first is backgrounding. When the user presses home or another app comes to the front, the page gets no pause signal, so anything playing keeps playing and scripts keep running behind a screen nobody is looking at. The second is closing. When the activity finishes, the WebView is neither stopped nor destroyed, so a load in flight can keep going and the WebView keeps its native resources until the collector gets to them. The third is recreation. savedInstanceState reaches onCreate and is simply ignored, so a rotation ends in checkNet and a fresh webview.loadUrl(url). LOAD_NO_CACHE is set in iniWebView, so that always means a full network fetch.

Take a concrete case. The launching Intent carries url, the device is online, and the page has finished loading. The user rotates the phone. Today onCreate runs again, isConnectInternet returns true, closeErrorPage hides lay_nonet, and loadUrl(url) starts over from the extra's address. What the WebView had was discarded with the old view. With the new lines, onSaveInstanceState runs before the rotation. showingError is false, so webview.saveState writes the WebView's history into the bundle. In the new onCreate, restoreState gets a non-null list back from webview.restoreState, calls closeErrorPage and returns true. onCreate then returns without calling checkNet, and the WebView goes back to the entry it was showing.

The second case is the error layout. The device is offline, so checkNet called showErrorPage, and the user rotates. Today that leads to checkNet again, which shows the error layout if the device is still offline and loads the page if it is back online. I want to keep exactly that behaviour. If I brought the error layout back from saved state, the user would stay on "no network" even when the network has returned, which is worse than today. So while the error layout is up nothing of the WebView is saved, and restoreState returns false. That holds both through the explicit flag check and because webview.restoreState would return null anyway. onCreate then falls through to checkNet as on a fresh start.

To know which of the two layouts is showing, I need state that the class does not keep today. Visibility is set in showErrorPage and closeErrorPage, and nowhere records which one ran last. I am adding a showingError field that those two methods set to true and false. Every path already goes through them: checkNet, the retry button via checkNet, and onReceivedError. Checking lay_nonet's visibility inside onSaveInstanceState would also work, but then the view would be the only record of the state. A field set in the two methods that actually switch the layouts is simpler to reason about.

One edge case is a restore while offline. restoreState skips checkNet's connectivity test, so the WebView probably tries to show its restored entry right away. If that fetch fails, HelloWebViewClient.onReceivedError runs as it does today: it stops the load, clears the view and calls showErrorPage. Because showErrorPage now also sets showingError, the next rotation falls back to checkNet. The other edge case is a page that never got as far as the WebView's history, for example when the activity is recreated immediately. Then saveState stores nothing useful, restoreState returns null and checkNet takes over. Nothing is worse than today.

For pausing I call webview.onPause in onPause and webview.onResume in onResume. I deliberately leave out pauseTimers and resumeTimers. Those work on every WebView in the process, not just this one. This activity is launched from WebActivity, which probably has a WebView of its own. If this screen paused the shared timers and the activity underneath did not resume them when it came back, its scripts would stay frozen. The per-view calls have no such reach. The class is already marked @SuppressLint("NewApi"), and WebView.onPause and onResume come from the same API era as the JELLY_BEAN checks already in the file.

onDestroy stops loading and takes the WebView out of its parent through ViewGroup, which needs a new import. It then removes its child views and calls destroy before super.onDestroy. Detaching before destroy is the usual order: the view hierarchy does not keep touching a destroyed WebView, and the WebView does not keep a link back into the layout. I do not null the webview field. onclick and the other methods refer to it, and I do not want to add null checks all over for a state they cannot reach.

What can still arrive after destroy is a late WebViewClient callback. onReceivedError calls view.stopLoading, view.clearView and showErrorPage, and showErrorPage touches webview. A new destroyed flag, set at the start of onDestroy, makes onReceivedError return straight away once the activity is gone. I am not guarding shouldOverrideUrlLoading the same way. It only starts another activity for a link, which does not touch the freed view, and I want its behaviour to stay as it is.

The saved-state key is a private constant with a name specific to this screen. WebView.saveState writes its own entries into the same bundle, so I do not want a generic key that could collide. None of this is stored beyond the instance-state bundle. No server or preference depends on it.

Several things stay as they are. The Intent contract is still the single url extra read in onCreate, and WebActivity keeps launching with the same Intent. The script interface is still registered before any load or restore, because that happens earlier in onCreate and restoring only comes after it. checkNet, the retry button, the external-link handling and the settings in iniWebView do not change. The file's header comment says onCreate always calls checkNet, which will no longer be true, so I am rewording it to mention the restore path and the lifecycle handling.

The Robolectric setup() in KnowledgeActivityTest runs create, start and resume. The new onResume calls webview.onResume, which should be harmless there, and savedInstanceState is null on that path, so checkNet still runs as before. A test should pin down a few things. After recreating the activity with the page shown, checkNet is not run again and lay_nonet stays gone. After recreating with the error layout shown, checkNet runs again, so lay_nonet reflects the current connectivity. Pausing the activity pauses the WebView, and destroying it removes the WebView from its parent. The test should also check that an onReceivedError delivered after destroy does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page, whose address comes from the launching Intent's url extra, in a
  * ProgressWebView, with a fallback no-network layout. onCreate reads the address, binds the views,
- * configures the WebView and calls checkNet. checkNet either loads the page or shows lay_nonet,
+ * configures the WebView and, unless it can give the WebView back the page it held before the
+ * activity was recreated, calls checkNet. checkNet either loads the page or shows lay_nonet,
  * and the retry button calls it again. Links the page follows are handed to another app through
  * ACTION_VIEW instead of loading here, and load errors switch back to the no-network layout.
+ * The WebView is paused, resumed and destroyed together with the activity.
  */
 package com.prinotix.zncp;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -36,6 +39,11 @@
 	String title;
 	String url;
 	LinearLayout lay_nonet;
+	/** Whether lay_nonet is what the user currently sees instead of the page. */
+	boolean showingError;
+	/** Set once onDestroy has freed the WebView, so late callbacks leave it alone. */
+	private boolean destroyed;
+	private static final String STATE_SHOWING_ERROR="zncp_result_showing_error";
 	
 	/**
 	 * Object exposed to page scripts under the name webactivity.
@@ -61,7 +69,58 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				webview.addJavascriptInterface(new MyJavaScript(), "webactivity");
 			}
+			// After a rotation or a process restart, give the WebView back the page it held
+			// instead of starting over from url.
+			if(savedInstanceState!=null&&restoreState(savedInstanceState)){
+				return;
+			}
 			checkNet();
+		}
+	 
+	 /**
+	  * Keeps the WebView history so onCreate can restore it. Nothing of the WebView is kept while
+	  * the error layout is up, so a recreation then runs checkNet again.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+			if(!showingError){
+				webview.saveState(outState);
+			}
+		}
+	 
+	 /**
+	  * Only this WebView is paused and resumed, not the process-wide timers, so a WebView in the
+	  * activity underneath keeps running its scripts when it comes back.
+	  */
+	 @Override
+	 protected void onResume() {
+			super.onResume();
+			webview.onResume();
+		}
+	 
+	 @Override
+	 protected void onPause() {
+			webview.onPause();
+			super.onPause();
+		}
+	 
+	 /**
+	  * Stops the page and frees the WebView with the activity, so it does not keep loading or
+	  * holding memory after the screen is gone.
+	  */
+	 @Override
+	 protected void onDestroy() {
+			destroyed=true;
+			webview.stopLoading();
+			ViewGroup parent=(ViewGroup) webview.getParent();
+			if(parent!=null){
+				parent.removeView(webview);
+			}
+			webview.removeAllViews();
+			webview.destroy();
+			super.onDestroy();
 		}
 	 
 	 @Override
@@ -82,6 +141,22 @@
 			}
 		}
 		
+		/**
+		 * Gives the WebView back the history onSaveInstanceState kept for it. Returns false when
+		 * nothing was kept, because the error layout was up or no page had been loaded yet, and
+		 * the caller then runs checkNet as on a fresh start.
+		 */
+		private boolean restoreState(Bundle state){
+			if(state.getBoolean(STATE_SHOWING_ERROR,false)){
+				return false;
+			}
+			if(webview.restoreState(state)==null){
+				return false;
+			}
+			closeErrorPage();
+			return true;
+		}
+		
 		public void iniView(){
 			tv_head=(TextView) findViewById(R.id.tv_head);
 			webview=(ProgressWebView) findViewById(R.id.bookmarkview);
@@ -89,10 +164,12 @@
 		}
 		
 		public void showErrorPage(){
+			showingError=true;
 			lay_nonet.setVisibility(View.VISIBLE);
 			webview.setVisibility(View.GONE);
 		}
 		public void closeErrorPage(){
+			showingError=false;
 			lay_nonet.setVisibility(View.GONE);
 			webview.setVisibility(View.VISIBLE);
 		}
@@ -140,6 +217,9 @@
 		    @Override  
 		    public void onReceivedError(WebView view, int errorCode,
 		            String description, String failingUrl) {
+		            if(destroyed){
+		                return;
+		            }
 		            view.stopLoading();  
 		            view.clearView();
 		        showErrorPage();
